The connection overview adds a fresh set of observers for the connection list, the refresh spinner and the error messages every time its view is created, and the earlier sets stay registered. After a user has left the screen and come back a few times, every new result, loading change or error is handled several times over by the same screen.

Each update should be handled exactly once, however often the view has been created. Coming back must still bring the reused view up to date with the latest list, loading state and message, as it does today.

The problem sits at the end of `bindViewModel`. It calls `observe(this, ...)` on the connections, loading and error message streams of the overview model, with a new observer object each time. `onCreateView` calls `bindViewModel` on every run, and the comment there says so explicitly: binding also runs when the cached view is reused. Nothing in those lines takes an observer away again, and the existing comment even states that a repeated view creation adds more observers to the same `LiveData`.

The underlying cause is a mismatch of lifetimes. The owner passed to `observe` is the fragment, so `LiveData` drops the observer only when the fragment is destroyed. The registration, however, is made per view creation. A fragment that is placed on the back stack loses its view but is not destroyed, and when the user returns it goes through `onCreateView` again. The old observers are still registered at that point, and a second set joins them.

Take one concrete run. The screen opens, the user moves on to another screen, comes back, moves on and comes back again, so the view is created three times. Under the present lines the connections stream then holds three `ConnectionsObserver` objects, all pointing at the same fragment. One new list of results reaches all three, so the same fragment is updated three times. A single error message likewise reaches three `ErrorMessageObserver` objects; if that observer shows something transient, which is probably the case, the user may see it repeated. With the new lines the same run leaves one observer on each stream, and one emission causes one call.

The remedy I want is to give these three registrations the lifetime of the view. They are made while the view is created and taken back in `onDestroyView`, which the framework calls whenever the view goes away, whether the fragment itself survives or not. That makes the two halves symmetrical, and the number of live observers no longer depends on how often the user has navigated.

There are simpler-looking options. One is a flag that lets the observers be attached only the first time. That is fragile: once the fragment is destroyed, `LiveData` removes its observers, and if the same instance were added again the flag would still claim everything is attached. It also changes what happens on return. Today a newly registered observer is handed the current value again, while an observer that stays registered and has already seen that value is not. Registering again per view keeps that refresh of the reused view, so I prefer it.

Another option is `removeObservers(this)` on each stream just before observing. It is short, but it takes away everything this fragment has registered there, including anything the shared binding helpers may have put on the same stream. I would rather remove exactly what this code added. That requires remembering the observer objects, which are currently created inline and then forgotten.

For that I add a small private class, `ModelBinding`, which holds one observer and the `LiveData` it was registered on. Remembering the source matters as much as remembering the observer. If release asked the overview model for its streams again, it would depend on getting the same objects back. Keeping the reference makes removal correct regardless of that. The type parameter ties the two together, so the compiler still checks that each observer fits its stream, just as the direct `observe` call does now.

The fragment keeps these pairs in a list, `viewBindings`. `observeForView` creates a pair, attaches it with the fragment as owner and stores it; `releaseViewBindings` removes each observer from its source and clears the list. After the first view creation the list holds three entries, after `onDestroyView` it holds none, and after the next creation it holds three again. If `onDestroyView` runs with an empty list, the loop does nothing. When the fragment is really destroyed, its view goes first, so the observers are already gone by the time `LiveData` would have cleaned up.

Keeping the fragment as the owner is deliberate. It preserves the rule that observers are only called while the fragment is started, so I am not altering when updates arrive during normal use. A value that comes in while the user is on another screen is not lost either: `LiveData` keeps the latest one, and the observers registered on return receive it. An error message that the model still holds is therefore delivered once on return, as happens now; whether it ought to be delivered a second time at all is a separate question that I leave alone.

The labels, enabled states and visibilities go through `bindText` and its sibling helpers, and I leave those calls as they are. Whether the helpers register against the fragment as well still has to be checked, but a duplicate there would probably only write the same text or flag to the same widget again. Their registration belongs to the helpers, and moving it out from here would mean guessing at their owner. The list, the spinner and the messages are registered directly in this class, so this is where their lifetime should be settled.

Nothing changes for the code around the fragment. `PlannerController` constructs it with the same four arguments, and the click and refresh listeners still reach the controller through the `viewModel` field. The three observer classes need no change, because they are constructed with the fragment exactly as before. The comment that describes observers accumulating would become false, so it has to give way to one describing the new lifetime, and the class overview should say that these observers end with the view.

A test should drive the fragment through view creation, view destruction and creation again without destroying the fragment, then publish one new connection list and check that it is handled once. The same pattern applies to the loading state and the error message. A second case should publish a list while the view is gone and check that it is handled when the fragment is next started with its reused view. A third should destroy the view and confirm that none of the three streams has an observer left from this screen, for instance with `hasObservers` on streams that nothing else in the test listens to.

@@ -2,12 +2,16 @@
  * Screen that lists the connections found for a trip request. onCreateView inflates the layout
  * once and wires the swipe and button listeners. It then binds labels, enabled states and
  * visibility to the request and overview models, and attaches observers for the list, the refresh
- * spinner and error messages. Click and refresh listeners forward to the planner controller.
+ * spinner and error messages. Those observers last as long as the view: onDestroyView releases
+ * them. Click and refresh listeners forward to the planner controller.
  * Helper observers reach back into the package-private fields rootView, swipeRefresh, viewModel
  * and connectionAdapter.
  */
 package de.talnolor.planner.overview;
 
+import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -24,6 +28,9 @@
 import de.talnolor.planner.PlannerController;
 import de.talnolor.utils.ScreenEventListener;
 import de.talnolor.utils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverviewFragment extends BaseScreen {
 
@@ -42,6 +49,11 @@
     private Button earlierButton;
     private Button laterButton;
     private TextView connectionErrorText;
+    /**
+     * Observers registered for the current view. Filled by bindViewModel, emptied by
+     * onDestroyView.
+     */
+    private final List<ModelBinding<?>> viewBindings = new ArrayList<>();
 
     public OverviewFragment(AppContext ctx, Screen previous,
                             Planner navigationData,
@@ -72,6 +84,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and LiveData alone would keep these observers until
+        // the fragment itself is destroyed.
+        releaseViewBindings();
+        super.onDestroyView();
+    }
+
     private void bindViewModel() {
         bindText((TextView) rootView.findViewById(R.id.text_start), navigationData.getRequestModel().getFromText());
         bindText((TextView) rootView.findViewById(R.id.text_target), navigationData.getRequestModel().getToText());
@@ -91,11 +111,27 @@
         bindVisibility((View) connectionErrorText, navigationData.getOverviewModel().getEmptyState());
         bindText(connectionErrorText, navigationData.getOverviewModel().getMessage());
 
-        // Each call adds new observers with this fragment as owner, so a repeated view creation
-        // adds more observers to the same LiveData.
-        navigationData.getOverviewModel().getConnections().observe(this, new ConnectionsObserver(this));
-        navigationData.getOverviewModel().getLoading().observe(this, new RefreshingObserver(this));
-        navigationData.getOverviewModel().getErrorMessage().observe(this, new ErrorMessageObserver(this));
+        // These observers last only as long as the current view. A new observer is handed the
+        // latest value again, which brings a reused view up to date.
+        observeForView(navigationData.getOverviewModel().getConnections(), new ConnectionsObserver(this));
+        observeForView(navigationData.getOverviewModel().getLoading(), new RefreshingObserver(this));
+        observeForView(navigationData.getOverviewModel().getErrorMessage(), new ErrorMessageObserver(this));
+    }
+
+    /**
+     * Registers the observer with this fragment as owner and remembers it for onDestroyView.
+     */
+    private <T> void observeForView(LiveData<T> source, Observer<T> observer) {
+        ModelBinding<T> binding = new ModelBinding<>(source, observer);
+        binding.attach(this);
+        viewBindings.add(binding);
+    }
+
+    private void releaseViewBindings() {
+        for (ModelBinding<?> binding : viewBindings) {
+            binding.release();
+        }
+        viewBindings.clear();
     }
 
     private void setupListeners() {
@@ -118,4 +154,27 @@
             laterButton.setOnClickListener(new LaterClickListener(this));
         }
     }
+
+    /**
+     * An observer together with the LiveData it is registered on, so that it is removed from
+     * exactly that LiveData.
+     */
+    private static final class ModelBinding<T> {
+
+        private final LiveData<T> source;
+        private final Observer<T> observer;
+
+        ModelBinding(LiveData<T> source, Observer<T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void attach(LifecycleOwner owner) {
+            source.observe(owner, observer);
+        }
+
+        void release() {
+            source.removeObserver(observer);
+        }
+    }
 }
